Several small methods in TableCellBase are harder to read than the decisions they make. measureTextWidth and getCellAlignment start from a placeholder local that is reassigned inside an if, getCellText folds its no-entry case into a conditional, and applyFontStyle keeps a local it uses only once. The fallback results (Integer.MAX_VALUE, left gravity, the empty string) should be obvious at a glance, and the class description should mention those it leaves out today. This matters because many columns build on these methods. Widths, gravities, texts, fonts and the overridable methods must behave exactly as they do now.

Three of the methods here answer the same sort of question: does this row have what I need, and if not, what do I return instead? Today each answers it in a different shape. measureTextWidth declares groupName as null, overwrites it if there is an entry, then picks a result in a conditional whose fallback sits on the last line. getCellAlignment sets aligment to Gravity.LEFT and may overwrite it inside an if. getCellText packs both outcomes into one expression, with its comment explaining only the left half.

None of this is wrong, but the reader has to carry a mutable value through the method to learn which result applies. The misspelt aligment local adds a little friction. The class comment also covers only part of the picture: it names the empty string from getCellText, yet says nothing of Integer.MAX_VALUE or of the left gravity that items other than non-selectable order rows receive.

I want every method with a fallback to deal with it first and return, leaving the real computation as the last statement. In measureTextWidth that means asking for the display group, returning Integer.MAX_VALUE if ExchangeUtils does not support it, and otherwise returning what BaseUIUtil gives. Finding the group, including the case of no entry, moves into a small private helper, so the method no longer handles an entry it needs only for that one string.

It is tempting to go further and resolve the entry once in measureTextWidth, passing it straight to getValueText, since getCellText looks it up again. I decide against that. getCellText is public and overridable, and a subclass that overrides it would then have its width measured from a different text than the one it displays. So the call to getCellText(rd) stays. I also keep passing a null group to isSupported instead of returning before it: the present comment says null ends in Integer.MAX_VALUE, and leaving the call in place means I do not have to rely on that comment.

For getCellAlignment the condition is an instanceof check joined with a negated isSelectable. Written directly as a guard it would need inverting into an or with the negations shuffled, which is easy to misread. A private predicate keeps the condition in its present positive form, and the guard simply negates the answer. The order of evaluation is unchanged: isSelectable is asked only of an OrderRow, so a null item still fails the instanceof and gets left gravity without an exception.

Take an item with no entry. Under the present lines groupName stays null, the support check fails, and measureTextWidth returns Integer.MAX_VALUE, while getCellText returns "". Under the new lines the helper returns null, the same check fails, and the guard returns Integer.MAX_VALUE; getCellText returns "" from its own guard, still without calling getValueText. That sentinel matters, because RecordTextColumn compares the width with Integer.MAX_VALUE and falls back to its own measurement when they are equal.

Now take two order rows. A selectable one gives Gravity.LEFT today because the if is skipped, and gives Gravity.LEFT afterwards from the guard. A non-selectable one passes its record, its position's show mode and isHighlighted(row) to getMktDataShowModeForRecord, in that order, both before and after. isHighlighted has to remain an instance call, since the position cell overrides it, so only the type and selectability test becomes static.

applyFontStyle is the smallest case. Its textView local is read once, so calling setTypeface directly on getTextView() says the same thing, and the comment about the null typeface still holds. The getCellText comment moves inside the guard, next to the empty string it explains. The class comment gains the two missing fallbacks. Both helpers are private, so no subclass gains a new method to override and no public signature changes.

A test should pin the fallbacks more than the main paths: an item without an entry gives "" and Integer.MAX_VALUE, and getValueText is never called for it; an unsupported group gives Integer.MAX_VALUE; a selectable order row and an item that is not an OrderRow both give Gravity.LEFT. One further case is worth having, a cell that overrides getCellText, to confirm that the measured text is the overridden one. The static lookups on BaseColumn2 and BaseUIUtil probably make these awkward to set up in a plain unit test, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for table cells that take their text from a MarketDataEntry. Subclasses supply
  * getValueText, and getCellText resolves the row's entry, returning an empty string when there is
- * none. getCellAlignment derives the gravity of non-selectable order rows from the record, its
- * position's show mode and isHighlighted. The class also forwards index offsets to
+ * none. measureTextWidth returns Integer.MAX_VALUE when the row has no supported display group.
+ * getCellAlignment derives the gravity of non-selectable order rows from the record, its
+ * position's show mode and isHighlighted, and gives left gravity to every other item. The class
+ * also forwards index offsets to
  * FixedColumnTextView and sets an italic or normal font by record.
  */
 package atws.shared.ui.table;
@@ -34,25 +36,20 @@
     }
 
     public int measureTextWidth(final ColumnItem rd) {
-        final MarketDataEntry record = BaseColumn2.getEntry(rd);
-        String groupName = null;
-        if (record != null) {
-            groupName = record.getDisplayGroup();
+        final String groupName = displayGroupOf(rd);
+        // A null or unsupported group name gives Integer.MAX_VALUE.
+        if (!ExchangeUtils.isSupported(groupName)) {
+            return Integer.MAX_VALUE;
         }
-        // A null or unsupported group name gives Integer.MAX_VALUE; otherwise the result comes
-        // from BaseUIUtil.getColorForTrendAndText with the group name and cell text.
-        return ExchangeUtils.isSupported(groupName)
-                ? BaseUIUtil.getColorForTrendAndText(groupName, getCellText(rd), getTextView().getContext())
-                : Integer.MAX_VALUE;
+        return BaseUIUtil.getColorForTrendAndText(groupName, getCellText(rd), getTextView().getContext());
     }
 
     public abstract String getValueText(final MarketDataEntry record);
 
     public void applyFontStyle(final Record r) {
-        final TextView textView = getTextView();
         // A null typeface with a style selects the default family in that style; the record
         // decides italic or normal.
-        textView.setTypeface(null, r.useItalicFont() ? Typeface.ITALIC : Typeface.NORMAL);
+        getTextView().setTypeface(null, r.useItalicFont() ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @Override
@@ -66,19 +63,31 @@
     @Override
     public String getCellText(final ColumnItem rd) {
         final MarketDataEntry record = BaseColumn2.getEntry(rd);
-        // A row without an entry shows an empty string without calling getValueText, so subclass
-        // side effects such as setting the content description are skipped.
-        return record == null ? "" : getValueText(record);
+        if (record == null) {
+            // A row without an entry shows an empty string without calling getValueText, so
+            // subclass side effects such as setting the content description are skipped.
+            return "";
+        }
+        return getValueText(record);
     }
 
     @Override
     public int getCellAlignment(final ColumnItem rd) {
-        // Selectable rows and items that are not OrderRows keep left gravity.
-        int aligment = Gravity.LEFT;
-        if (rd instanceof OrderRow && !rd.isSelectable()) {
-            OrderRow row = (OrderRow) rd;
-            aligment = BaseUIUtil.getMktDataShowModeForRecord(row.getRecord(), row.getPosition().getShowMode(), isHighlighted(row));
+        if (!isAlignedByRecord(rd)) {
+            return Gravity.LEFT;
         }
-        return aligment;
+        final OrderRow row = (OrderRow) rd;
+        return BaseUIUtil.getMktDataShowModeForRecord(row.getRecord(), row.getPosition().getShowMode(), isHighlighted(row));
+    }
+
+    // The display group of the row's entry, or null when the row has no entry.
+    private static String displayGroupOf(final ColumnItem rd) {
+        final MarketDataEntry record = BaseColumn2.getEntry(rd);
+        return record == null ? null : record.getDisplayGroup();
+    }
+
+    // Selectable rows and items that are not OrderRows do not take their gravity from a record.
+    private static boolean isAlignedByRecord(final ColumnItem rd) {
+        return rd instanceof OrderRow && !rd.isSelectable();
     }
 }
